An order-detail card for a playslip with several lines draws each line as an unlabelled row of balls. Someone comparing the card with a printed slip, or telling support which line they mean, has to count rows by hand, and some rows may be tucked away in the expandable part. Let callers ask for each line to carry its running number: plain lines first, standard lines counting on after them, expandable lines included. The balls must keep the room they have now. Existing callers must compile unchanged and get the same card without numbers.

The content composable draws lines in three places. Each entry of playslip.lines becomes a wrapping row of balls, the first entry of standardLinesAndBonuses becomes another row with its bonus balls, and the remaining standard entries are drawn in an indexed loop that skips index 0. None of these rows says which line it is. The position is known while drawing but never reaches the screen.

That matters most when a slip has several lines. With five standard entries the first is always drawn and the other four belong to the expandable part, so a person who wants to name the fourth line has to open it and count. The rows deliberately look alike, as the comment on the hidden entries says, so nothing but their order tells them apart.

The number has to come from this composable, because only here do the plain rows, the first standard row and the expandable rows meet. A caller could at best put a caption above or below the whole block, which would not identify a single row. Since a numbered card is not right for every screen, I make it a choice of the caller rather than a new look for everybody.

How that choice enters the signature needs care. Today the parameters are the playslip and then onQtySelected, a function in last position. A defaulted Boolean after the callback would break any call that passes the callback as a trailing lambda, and a defaulted Boolean between the two would break any call that passes both by position. I therefore keep the two-parameter form as a thin overload that passes false for showLineNumbers, and give the full form three required parameters. Positional, named and trailing-lambda calls all still resolve, and the short form always means no numbers.

For the numbering itself I count over the whole slip. Plain line i gets i + 1, the first standard entry gets playslip.lines.size + 1, and a hidden entry gets playslip.lines.size + index + 1. Restarting at 1 for the standard entries would be simpler, but a slip holding both kinds would then show two lines with the same number, which defeats the purpose. In practice a slip probably has only one kind, and then the offset is simply zero or never used.

Take a slip with no plain lines and three standard entries. Today it gives one visible row and two expandable rows, all unlabelled. With numbers requested, the visible row reads 1. and the hidden ones read 2. and 3., because index 1 gives 0 + 1 + 1 and index 2 gives 0 + 2 + 1. A slip with two plain lines and two standard entries reads 1. and 2. on the plain rows, 3. on the first standard row and 4. on the hidden one. Numbers do not depend on whether the expandable part is open, so they never shift under the reader.

The harder part is space. Side padding is 48.dp when standard entries exist and 56.dp otherwise, and the existing comment explains that the smaller value is there to give rows with bonus balls more room, which comes to eight dp on each side. Simply putting a label in front of the balls would take back that room and more, and a line that fits on one row today could wrap. So the label has to live in the padding and not in the width meant for the balls.

I do that by giving the number a fixed width of 28.dp and reducing the padding by the same amount on both sides when numbers are requested. Each numbered row then holds the label, the balls and an empty spacer as wide as the label. On a card 360.dp wide with standard entries, the balls have 360 minus 96, or 264.dp, today. With numbers the padding is 20.dp a side, which leaves 320.dp, and taking off 28.dp twice gives 264.dp again. For plain lines only, the sum is 248.dp both ways. The trailing spacer also keeps the balls centred where they are now instead of pushing them to the right.

The alternative of making the number the first child of the existing FlowRow is shorter, but it shares the balls' width and would leave wrapped balls sitting underneath the number. Keeping the number outside the wrapping area means a line that does wrap stays one block, with its number centred vertically against it.

All three places need the same label, spacer and width, so I move the row layout into one private composable and let each place pass its balls as a slot. The slot also avoids stating the element type of the lines. The differences between the rows remain: plain rows take the Start cross-axis alignment, which is the default the library's FlowRow uses when nothing is given, and both kinds of standard row pass Center as they do today. The spacing of 4.dp on both axes is the same for all of them.

Inside that composable the FlowRow gets a weight with fill set to false. The weight makes the Row measure the label and spacer first and hand the balls what is left, so the trailing spacer is not squeezed out by a full line. Turning fill off lets a short line stay as narrow as its balls, which keeps the number right beside them. Without a number, the Row holds only the FlowRow and wraps it tightly, so the card keeps its present layout.

A few edges are worth settling. A slip with a single line still shows 1. when numbers are on, since the caller asked for them and a special case would only surprise. Plain lines of different lengths are centred one by one, so their numbers need not stand in a straight column, while lines with the same number of balls do line up. An empty list draws no rows and therefore no numbers.

The label width is the one fixed guess. It should hold one or two digits and a dot at ordinary text sizes, and softWrap is off so that a larger font clips the label rather than breaking it over two rows. The width also has to stay below 48.dp, or the reduced padding would turn negative, so I note that limit next to the value.

A Compose UI test should pin the numbering first: three standard entries show 1. before expanding and 2. and 3. after it, and two plain plus two standard entries end at 4. A second case should call the two-parameter form and find no number text at all. A third could compare the bounds of the balls with and without numbers on a narrow card, since the unchanged wrapping is the promise most easily broken later. The header comment and the KDoc should mention the option too, because both describe what the card draws.

@@ -5,7 +5,8 @@
  * quick-pick notice and a footer with a quantity picker, price and total follow. The only data
  * that flows back out is the option string picked in the quantity dropdown, handed to
  * onQtySelected. The expand state lives in rememberSaveable inside this composable, so the caller
- * neither sees it nor controls it.
+ * neither sees it nor controls it. On request each line carries a running number beside its balls,
+ * counted over the plain lines first and the standard lines after them.
  */
 package com.selsanor.android.mobile_playslips.ui.common.order_detail
 
@@ -57,16 +58,22 @@
 /**
  * Emits a padded Column followed by several sibling blocks (game info row, quick-pick notice,
  * divider and footer) with no shared parent, so the caller's container decides how these blocks
- * stack.
+ * stack. With showLineNumbers set, every line of balls is preceded by its number on the slip, and
+ * the expandable lines count on from the rows above them.
  */
 @Composable
 fun OrderDetailValidPlayslipContent(
     playslip: PlayslipForDisplay,
+    showLineNumbers: Boolean,
     onQtySelected: (String) -> Unit
 ) {
     // Side padding is 48.dp when standard lines exist and 56.dp otherwise, leaving eight more dp
     // for each row of standard and bonus balls.
-    val playslipCardHorizontalPadding = if (playslip.standardLinesAndBonuses.isNotEmpty()) 48.dp else 56.dp
+    val ballsHorizontalPadding = if (playslip.standardLinesAndBonuses.isNotEmpty()) 48.dp else 56.dp
+    // Line numbers sit inside the side padding, so the balls keep the same width and wrap at the
+    // same point whether or not the numbers are shown.
+    val playslipCardHorizontalPadding =
+        if (showLineNumbers) ballsHorizontalPadding - LineNumberWidth else ballsHorizontalPadding
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,12 +90,8 @@
     ) {
         // Each entry of lines becomes its own centered, wrapping row of non-bonus balls, spaced
         // 4.dp on both axes.
-        playslip.lines.forEach { line ->
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                mainAxisSpacing = 4.dp,
-                crossAxisSpacing = 4.dp
-            ) {
+        playslip.lines.forEachIndexed { index, line ->
+            PlayslipLineRow(lineNumber = if (showLineNumbers) index + 1 else null) {
                 line.forEach { number ->
                     NumberBall(number = number, isBonus = false)
                 }
@@ -102,11 +105,11 @@
             // share one wrapping row so a bonus ball follows the last standard ball.
             val (standardLine, bonusLine) = playslip.standardLinesAndBonuses.first()
 
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                mainAxisSpacing = 4.dp,
-                crossAxisSpacing = 4.dp
+            // Numbering continues after the plain lines, so a slip with both kinds never repeats a
+            // number.
+            PlayslipLineRow(
+                lineNumber = if (showLineNumbers) playslip.lines.size + 1 else null,
+                crossAxisAlignment = FlowCrossAxisAlignment.Center
             ) {
                 standardLine.forEach { number ->
                     NumberBall(number = number, isBonus = false)
@@ -142,14 +145,12 @@
                         if (index > 0) {
                             // Hidden entries are split the same way as the first one and drawn
                             // with the same ball styling, so expanded rows look identical to the
-                            // visible row.
+                            // visible row apart from their number, which counts on from it.
                             val (standardLine, bonusLine) = linesAndBonuses
 
-                            FlowRow(
-                                mainAxisAlignment = MainAxisAlignment.Center,
-                                crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                                mainAxisSpacing = 4.dp,
-                                crossAxisSpacing = 4.dp
+                            PlayslipLineRow(
+                                lineNumber = if (showLineNumbers) playslip.lines.size + index + 1 else null,
+                                crossAxisAlignment = FlowCrossAxisAlignment.Center
                             ) {
                                 standardLine.forEach { number ->
                                     NumberBall(number = number, isBonus = false)
@@ -347,3 +348,61 @@
         }
     }
 }
+
+/**
+ * Draws the same content without line numbers.
+ */
+@Composable
+fun OrderDetailValidPlayslipContent(
+    playslip: PlayslipForDisplay,
+    onQtySelected: (String) -> Unit
+) {
+    OrderDetailValidPlayslipContent(
+        playslip = playslip,
+        showLineNumbers = false,
+        onQtySelected = onQtySelected
+    )
+}
+
+// Taken out of the side padding on both sides, so it must stay below the smallest one, 48.dp.
+private val LineNumberWidth = 28.dp
+
+/**
+ * Lays out one line of balls as a centered, wrapping row, spaced 4.dp on both axes. A non-null
+ * lineNumber is drawn in front of the balls, outside the area in which they wrap.
+ */
+@Composable
+private fun PlayslipLineRow(
+    lineNumber: Int?,
+    crossAxisAlignment: FlowCrossAxisAlignment = FlowCrossAxisAlignment.Start,
+    balls: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (lineNumber != null) {
+            Text(
+                modifier = Modifier.width(LineNumberWidth),
+                text = "$lineNumber.",
+                style = SelsanorTheme.typography.subtitle1,
+                color = defaultFontColor,
+                softWrap = false
+            )
+        }
+
+        // The weight leaves room for the number and the spacer, and fill = false keeps a short
+        // line as narrow as its balls.
+        FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
+            mainAxisAlignment = MainAxisAlignment.Center,
+            crossAxisAlignment = crossAxisAlignment,
+            mainAxisSpacing = 4.dp,
+            crossAxisSpacing = 4.dp
+        ) {
+            balls()
+        }
+
+        // Mirrors the width of the number so the balls themselves stay centered.
+        if (lineNumber != null) {
+            Spacer(modifier = Modifier.width(LineNumberWidth))
+        }
+    }
+}
